Search rows whose type code is neither 1 nor 4 carry the label "未知", which tells the user nothing and clutters the list. Let a screen choose to hide that label on such rows, while screens that do not ask for it look as they do today.

In bindData the label text starts as "未知", and only codes 1 and 4 replace it, with "品牌" and "官网". Everything else falls into a default branch that does nothing, so an entry of type 2 is labelled as unknown. That is honest, but it is noise beside a suggestion, and the adapter gives a screen no way to turn it off.

I want this to be a setting on the adapter, off by default. SearchNearlyOrHotAct constructs the adapter with just a context and a list, and that call has to keep compiling and keep its present rows. Setting the text to an empty string would be shorter, but the view could still take up space or draw a background, so I prefer View.GONE. Dropping the unknown label for everyone would change existing screens without their asking. The default branch is the right place for the decision, because it is already where unrecognised codes arrive; a separate test for 1 and 4 would have to be kept in step with the switch.

The main trap is row reuse. The holder passed in probably belongs to a recycled row, so a label hidden for one entry would stay hidden when that row is later bound to a known type. I therefore make the label visible before every switch and hide it only in the default branch. Changing the setting also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, unlike the plain footer setter next to it. Whether the content text moves into the freed space depends on the row layout, which still has to be checked.

With the setting off, type 2 gives "未知" and a visible label, as now. With it on, type 2 gives a hidden label, while type 1 still gives a visible "品牌". A test should bind one row to type 2 and then to type 1 with the setting on, and check that the label comes back.

@@ -35,6 +35,10 @@
      */
     private int page = 1;
     private View footerView;
+    /**
+     * Whether rows with an unrecognised type code hide their type label; off by default.
+     */
+    private boolean hideUnknownType;
     
     public SearchItemAdapter(Context context, List<SearchItemPOJO> items) {
     	this.mContext = context;
@@ -84,6 +88,15 @@
 
 	public void setFooterView(View footerView) {
 		this.footerView = footerView;
+	}
+
+	public boolean getHideUnknownType() {
+		return hideUnknownType;
+	}
+
+	public void setHideUnknownType(boolean hideUnknownType) {
+		this.hideUnknownType = hideUnknownType;
+		notifyDataSetChanged();
 	}
 
     
@@ -115,8 +128,10 @@
 	private void bindData(SearchItemViewHolder holder,
 			final SearchItemPOJO searchItem) {
     	// Type 1 maps to "品牌" and type 4 to "官网"; any other code, for example 2, keeps the default
-    	// "未知".
+    	// "未知", and its label is hidden when hideUnknownType is set.
     	String typeText = "未知";
+    	// A reused row may have had its label hidden, so show it again first.
+    	holder.typeView.setVisibility(View.VISIBLE);
     	switch (searchItem.getType()) {
 		case 1:
 			typeText = "品牌";
@@ -125,6 +140,9 @@
 			typeText = "官网";
 			break;
 		default:
+			if (hideUnknownType) {
+				holder.typeView.setVisibility(View.GONE);
+			}
 			break;				
 		}
 
